The whitelist checks only ever store a single entry. A receiver that reads just "val1", stops one entry short of the count, or keeps honouring entries left behind after the list shrinks would pass every current test. Users who whitelist several contacts, or later remove some, would then see calls recorded or suppressed wrongly. The suite should show that every entry up to the stored count suppresses the start alarm, and that entries beyond the count are ignored. It should also tell which number an alarm was scheduled for, rather than only whether any alarm exists.

The existing whitelist test writes the preferences by hand: a "size" of 1 and a single "val1" holding "Stone, Bob,+1 555-123-4567". It then runs a call from 5550000, which schedules an alarm, and a whole call from 5551234567, which must leave the scheduled alarms empty. That proves number normalisation works for one entry in first position. It proves nothing about the second or third entry, and nothing about how the count is used, because with one entry a loop that reads only val1 and a loop that reads val1 to valN behave the same.

The file's own comment spells out the stored format: a count under "size" with entries "val1" to "valN". Two behaviours follow from that description, and neither is pinned down today. Every index from 1 up to the count must be consulted. Nothing past the count may be consulted, even if an older, longer list left keys behind. The second case matters in practice, since shrinking a list by rewriting "size" and the low indices is the cheapest way to store it, and stale "val2" or "val3" keys are then normal.

I want two new test cases and two small helpers that keep them readable. The first helper writes a list in the documented format: it puts "size" as the number of entries and "val" plus the one-based index for each, then commits. The existing test's hand-written line becomes a call to it with the same single entry, so that test keeps exactly its checks. Its comment keeps the note about the name, the +1, the spaces and the dashes, and only gains a mention of where the list is written.

The second helper runs one whole call, ringing, off-hook and idle, through broadcast(). It reports whether the off-hook left a start alarm. The question is how to decide that. The existing test asks whether getScheduledAlarms() is empty, which works there only because of the careful ordering of its calls. If an alarm from an earlier call outlived its idle broadcast, an emptiness check would wrongly report "scheduled" for a later whitelisted number. A count comparison fails the other way: a new alarm that replaces an older one with the same PendingIntent leaves the count unchanged.

The first test already reads what an alarm would start. shadowOf(alarm.operation).getSavedIntent() carries the "phoneNumber" extra, checked there for the outgoing call. For the incoming call, the started intent, which the delayed receiver builds from those same extras, carries "5551234" unchanged. So the helper walks the scheduled alarms and reports true only if one of them has a saved intent whose "phoneNumber" equals the number just called. It samples that after off-hook and before idle, since idle is what cancels the alarm in the first test. A stale alarm for some other number can then neither fake a suppression failure nor hide one. Comparing with number.equals(...) also copes with a missing extra, which simply yields false.

The first new case stores three entries in the same "name,number" form as the existing one: "Stone, Bob,+1 555-123-4567", "Lee, Ann,+1 555-222-3333" and "Ray, Cid,+1 555-444-5555". It calls 5554445555, 5552223333 and 5551234567, expecting no start alarm for any of them. Then it calls 5550000 and expects one. The last entry comes first because it is the one an off-by-one in the count would miss. The outside number comes last, and it shows the three suppressions come from the list rather than from recording being switched off.

Under the present lines no test ever stores 5554445555, so a receiver that reads only "val1" would schedule an alarm for it unnoticed. Under the new lines that call must report false, and such a receiver fails at the first assertion.

The second case stores the same three entries and confirms 5552223333 is suppressed. It then rewrites the list with only the first entry. The helper writes "size" 1 and "val1" only, so "val2" and "val3" stay in the preferences. 5551234567 must still be suppressed, and 5552223333 must now schedule again, because its stale key lies beyond the count. Finally an empty list writes "size" 0 and leaves every old key behind, and 5551234567 must schedule too.

Take that last step as an example. Today nothing ever sets "size" to 0 while "val1" still holds a number. A reader that loops until it finds no key would keep suppressing 5551234567 forever. With the new case, the off-hook must leave an alarm whose saved "phoneNumber" is "5551234567".

I considered clearing the preferences between the list changes, as the existing test does with clear() before "service_state" and "SILENCE". That would remove exactly the stale keys the second case exists to exercise, so the shrink deliberately goes through the helper without clearing. I also considered putting the new numbers into the existing test. Keeping them as separate cases leaves its sequence, including its emptiness checks after idle, exactly as it is, and gives each failure a name that says which rule broke.

There are a few things to watch. The receivers probably read the preferences on every broadcast, and the existing test relies on that when it changes settings mid-test, so rewriting the list between calls should take effect at once. Each call starts with a ringing broadcast, as the existing incoming calls do, so any phone-state memory the receivers keep across calls starts from a known place. The helper does not assert that idle empties the alarms. The first test shows that only when the recorder is listed as running, and the number match makes that assumption unnecessary.

Nothing outside the test class changes. The only production behaviour the cases observe is the one the existing tests already observe: which alarms AlarmManager holds after an off-hook. ScheduledAlarm and SharedPreferences are already imported, so no imports are needed. The class comment at the top gains a sentence on how the whitelist cases are driven, so a reader knows that schedulesStart() matches on the number and not on the mere presence of an alarm.

What the suite pins down afterwards is this. Every listed entry suppresses the start, the position in the list does not matter, and the stored count alone decides how many entries are read. A number outside the list still gets an alarm carrying that same number.

@@ -5,7 +5,9 @@
  * that is read in real time and counted in captured. record() polls that count to know the service
  * has been recording for half a second, and assertMp3Of compares it with the frame count of the
  * file. broadcast() idles the main looper so the receivers have run before the next assertion. The
- * encoder test calls Encoder directly, outside the service.
+ * encoder test calls Encoder directly, outside the service. The whitelist cases store their list
+ * with whitelist() and run each call through schedulesStart(), which reports whether the off-hook
+ * left a start alarm for that very number, so a leftover alarm of another call cannot mislead it.
  */
 package com.melbeno.call.reocrder.recording.calls.free;
 
@@ -143,10 +145,10 @@
 
     @Test
     public void whitelistServiceOffAndSilenceScheduleNothing() throws Exception {
-        // The whitelist is a count under "size" with entries "val1" to "valN". The broadcast
-        // number 5551234567 must still match this entry despite the name, the +1, the spaces and
-        // the dashes.
-        prefs().putInt("size", 1).putString("val1", "Stone, Bob,+1 555-123-4567").commit();
+        // The whitelist is a count under "size" with entries "val1" to "valN", written here by
+        // whitelist(). The broadcast number 5551234567 must still match this entry despite the
+        // name, the +1, the spaces and the dashes.
+        whitelist("Stone, Bob,+1 555-123-4567");
         // A call from another number first, then a whole call of the whitelisted one.
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000"));
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550000"));
@@ -170,6 +172,35 @@
         prefs().clear().putBoolean("SILENCE", true).commit();
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550000"));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void whitelistSuppressesEveryListedEntryNotOnlyTheFirst() throws Exception {
+        // Three entries in the same "name,number" form; a reader that stops at val1, or one entry
+        // short of the count, lets the later numbers through.
+        whitelist("Stone, Bob,+1 555-123-4567", "Lee, Ann,+1 555-222-3333", "Ray, Cid,+1 555-444-5555");
+        // The last entry first, since it is the one an off-by-one in the count would miss.
+        assertFalse(schedulesStart("5554445555"));
+        assertFalse(schedulesStart("5552223333"));
+        assertFalse(schedulesStart("5551234567"));
+        // A number outside the list still schedules its start, so the three results above come
+        // from the list and not from recording being off.
+        assertTrue(schedulesStart("5550000"));
+    }
+
+    @Test
+    public void whitelistReadsOnlyAsManyEntriesAsSizeCounts() throws Exception {
+        whitelist("Stone, Bob,+1 555-123-4567", "Lee, Ann,+1 555-222-3333", "Ray, Cid,+1 555-444-5555");
+        assertFalse(schedulesStart("5552223333"));
+        // Shrinking to one entry rewrites size and val1 only; val2 and val3 stay behind in the
+        // preferences, as they would after entries are removed from a longer list.
+        whitelist("Stone, Bob,+1 555-123-4567");
+        assertFalse(schedulesStart("5551234567"));
+        // The stale val2 lies beyond the count, so its number is recorded again.
+        assertTrue(schedulesStart("5552223333"));
+        // An empty list stores size 0 and ignores even the val1 that is still stored.
+        whitelist();
+        assertTrue(schedulesStart("5551234567"));
     }
 
     @Test
@@ -297,6 +328,23 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
+    /**
+     * Runs a whole incoming call (ringing, off-hook, idle) and tells whether the off-hook left a
+     * start alarm whose saved intent carries this number. Matching the number, not just the
+     * presence of an alarm, keeps an alarm left from an earlier call from deciding the result.
+     */
+    private boolean schedulesStart(String number) {
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number));
+        boolean scheduled = false;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            scheduled |= number.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("phoneNumber"));
+        }
+        // The call ends before the result is returned, so the next call starts from idle.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, number));
+        return scheduled;
+    }
+
     /** Sends the broadcast as Android does; the receivers that the manifest registers get it. */
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
@@ -308,4 +356,16 @@
     private SharedPreferences.Editor prefs() {
         return app.getSharedPreferences("Call_Recording", Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Stores the whitelist as the receivers read it: the count under "size" and the entries under
+     * "val1" to "valN". Keys above the new count are left as they are, not removed.
+     */
+    private void whitelist(String... entries) {
+        SharedPreferences.Editor editor = prefs().putInt("size", entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            editor.putString("val" + (i + 1), entries[i]);
+        }
+        editor.commit();
+    }
 }
